Previewing a subtitle crashes the screen whenever the item's stored width or height doesn't fit its source bitmap. This happens, for example, when the item is wider than the rendered text. The preview should stay blank in that case instead of throwing during drawing.

For each program number, onDraw crops the first bitmap of item j with Bitmap.createBitmap. The rectangle is worked out from the item's width and height and the source bitmap's size. None of these crops checks that the rectangle lies inside the source. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when the width or height is not positive, or when the rectangle runs past the source edge. That exception escapes onDraw and takes the view down.

Two examples show how easily the stored size and the bitmap drift apart. Effect 2, exit style 0, with a source 80 wide and an item width of 100, gives x = 80 - 100 = -20. Effect 3, exit style 1, with a source 20 tall and an item height of 40, gives a height of 20 - 40/4*3 = 20 - 30 = -10. Today both throw from inside onDraw. With the change, both leave the view empty.

I could clamp or validate each rectangle, but the crops are spread across seven program branches with fifteen formulas each. Duplicating the bounds logic there would be error-prone and would easily get out of step with the formulas. The code already has a "nothing to draw" outcome: btpTemp stays null when the exit style falls outside 0 to 4, and then nothing is painted, corner images included. I'll wrap the loop in a try and catch IllegalArgumentException after it. A failed crop then ends the same way an unknown exit style does.

This is safe because the crop for item j runs before the btpTemp null check on that same iteration. Every earlier iteration has btpTemp null, so nothing has been drawn when the exception fires. No half-painted frame is left behind.

I catch only IllegalArgumentException. A missing subtitleUrls entry still fails at its get, as the existing comments describe. I also update the btpTemp comment so it mentions the new blank case. A test should check that an item whose width is larger than its source bitmap, under effect 2 with exit style 0, draws nothing and does not throw. It should also check that a fitting item still draws the corners and the scaled crop.

@@ -111,9 +111,12 @@
 		}
 		// Stays null unless one of the exit-style cases below matches. The null check at the end
 		// then skips all drawing, so an exit style outside 0 to 4 leaves the view blank, corner
-		// images included.
+		// images included. A crop that does not fit inside the source bitmap also leaves it blank:
+		// the IllegalArgumentException from Bitmap.createBitmap is caught after the loop instead
+		// of escaping onDraw.
 		Bitmap btpTemp=null;
 		// 按特效和退出方式裁剪第j条字幕的图片
+		try{
 		for(int i=0;i<length;i++){
 			if(MyApp.programNumber==7){	
 			if(i==this.j){
@@ -635,5 +638,10 @@
 			canvas.drawBitmap(btpTemp,new Rect(0,0,getWidth(),getHeight()),new Rect(10, 10, getWidth(), getHeight()), paint);
 		}
 		}
+		}catch(IllegalArgumentException e){
+			// The crop for item j failed before btpTemp was set, so nothing has been drawn yet.
+			// The view stays blank until the item's size or style fits its bitmap and it is
+			// redrawn.
+		}
 	}
 }
